The text bar works, but the keyboard does not. Opening the text tool focuses the input field without showing the keyboard, so the user has to tap the field a second time. The keyboard's own Done or Enter key does not add the text; only the on-screen add button does. After text is added, or the bar is closed, the keyboard can stay open over the picture. The text tool should open the keyboard, the keyboard's Done should add the text as the button does, and closing the bar should close the keyboard with it.

Today the text_tool click listener does two things: it makes textBar visible and calls input.requestFocus(). On most devices, requesting focus this way does not bring up the soft keyboard. It only puts the cursor in the field. So the usual flow is three touches: the tool, the field, then the typing. That is one more than it needs to be.

Adding text is wired only to the text_add button through addText. The field itself has no editor action listener. Whatever the keyboard's action key does now comes from the defaults of BackKeyHandler, which is probably an EditText subclass. Its setHint, setHintTextColor, getText and setText calls, and the fact that it is added to a ViewGroup, all point that way. Unless that class sets a line mode itself, the key most likely inserts a line break into the field and adds nothing.

The other half of the gap is in hideTextBar. It only sets textBar to GONE. It is called at the end of a successful addText, and by all three screens, probably from their back handling. Nothing clears focus or asks the input method to go away. So the keyboard can stay up over a picture the user now wants to look at or share.

I want to keep all of this inside the class that already owns the bar. The other option is to make each host activity manage the keyboard in its own back and click handlers, but that would spread the same code over three screens. All of them already go through this class's constructor, text_tool listener and hideTextBar, so fixing those entry points covers every screen at once.

Opening moves into a small private showTextBar. It makes the bar visible, requests focus as before, and then calls showSoftInput on the input with SHOW_IMPLICIT. Closing stays in hideTextBar, which keeps its name and package-private access because the three activities call it. It now also clears the field's focus and calls hideSoftInputFromWindow with the input's window token. Both need the InputMethodManager, so I fetch it in one private helper from host.getSystemService(Context.INPUT_METHOD_SERVICE). That service can in principle return null, so both call sites check for null and skip the keyboard step rather than fail.

For the action key I set the field's IME action to IME_ACTION_DONE and attach an editor action listener. On that action it calls the same addText the button uses and returns true. Other actions return false, so the field handles them as before. Because both paths go through addText, the two ways of adding text cannot drift apart. Blank or whitespace-only input is still ignored, and text size, typeface, colour and stacking are unchanged.

To make the Done key actually appear, the field has to be single-line. A multi-line EditText shows an Enter key and ignores the IME action. So I call setSingleLine(true) in the constructor. This is the one change a user will notice beyond the keyboard itself: they can no longer type a line break into a text sticker from the bar. I think that is acceptable. The bar is a single input strip, and addText trims only the ends of the string and never relies on line breaks. I state the trade-off here so nobody is surprised by it.

Here is one example. The user taps the text tool, types "Hello" and presses the keyboard's action key. Under the present lines, the first tap shows the bar with the cursor but no keyboard, and the key probably turns the field into "Hello" plus a line break with no sticker added. The user then taps text_add. The trimmed text "Hello" becomes a TextSticker, the field is cleared and the bar hides, but the keyboard may stay up. Under the new lines, the tool tap opens the keyboard directly. Done runs addText, which adds the "Hello" sticker, clears the field and calls hideTextBar. That hides the bar and closes the keyboard.

A second example is three spaces followed by Done. Today the spaces stay in the field and nothing happens. With the change, addText trims them to an empty string and returns early, before hideTextBar. The bar and the keyboard both stay open, which matches what the add button already does for blank input. The listener still returns true, so the keyboard does not treat the Done key as unhandled.

Edge cases are few. Calling hideTextBar while the keyboard is already closed is harmless, because hideSoftInputFromWindow simply does nothing. The same goes for a back key that BackKeyHandler may already have used to dismiss the keyboard. Calling it before the field is attached to a window passes a null token, which the input method also ignores. Tapping the tool while the bar is already open re-runs showTextBar, which refocuses and reopens the keyboard. That is the right result if the user dismissed it by hand. The comment in addText about clearing the field and hiding the bar needs to mention the keyboard too, or it will undersell what hideTextBar now does.

Two imports are needed from android.view.inputmethod, EditorInfo and InputMethodManager, plus android.content.Context for the service name. The lambda for the editor action listener needs no import of its own. Callers are untouched: the constructor signature, hideTextBar, addCatalogSticker, addSticker, capture, share and save keep their shapes and results.

A test on a device or in an instrumentation run should check four things. Tapping the text tool leaves the input focused with the keyboard shown. Pressing Done with non-blank text adds exactly one sticker, empties the field and hides both the bar and the keyboard. Pressing Done with only spaces adds nothing and keeps the bar and the keyboard open. A host's call to hideTextBar closes the keyboard even when no text was added.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -80,11 +83,19 @@
         input.setTextColor(Color.WHITE);
         input.setHintTextColor(Color.LTGRAY);
         ((ViewGroup) host.findViewById(R.id.text_input_holder)).addView(input);
-        host.findViewById(R.id.text_tool).setOnClickListener(v -> {
-            textBar.setVisibility(View.VISIBLE);
-            input.requestFocus();
+        host.findViewById(R.id.text_tool).setOnClickListener(v -> showTextBar());
+        host.findViewById(R.id.text_add).setOnClickListener(v -> addText());
+        // The keyboard's Done key adds the text exactly as the add button does. The field is
+        // single-line so that keyboards show Done instead of a new-line key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addText();
+                return true;
+            }
+            return false;
         });
-        host.findViewById(R.id.text_add).setOnClickListener(v -> addText());
         stickerDialog = new Dialog(host);
         stickerDialog.setContentView(R.layout.sticker_layout);
         RecyclerView grid = stickerDialog.findViewById(R.id.sticker_recyler);
@@ -95,8 +106,30 @@
         host.findViewById(R.id.sticker_tool).setOnClickListener(v -> stickerDialog.show());
     }
 
+    private void showTextBar() {
+        textBar.setVisibility(View.VISIBLE);
+        input.requestFocus();
+        // Opens the keyboard on the field, so typing can start without a second tap.
+        InputMethodManager keyboard = keyboard();
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Hides the bar and closes the keyboard with it, so it does not stay up over the picture. */
     void hideTextBar() {
         textBar.setVisibility(View.GONE);
+        input.clearFocus();
+        InputMethodManager keyboard = keyboard();
+        // A null window token, before the field is attached, is ignored by the input method.
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /** The input method service, or null on a device without one. */
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void addText() {
@@ -123,7 +156,7 @@
         canvas.addSticker(sticker);
         // Keeps the text above any image stickers added since.
         canvas.bringToFront();
-        // Clears the field and hides the bar, ready for the next text.
+        // Clears the field and hides the bar and the keyboard, ready for the next text.
         input.setText("");
         hideTextBar();
     }
